This class has no way to ask whether Wi-Fi in particular is connected without side effects. isNetworkAvailable merges Wi-Fi and mobile into one answer. The two methods that read the Wi-Fi entry both start the auto-sync service when Wi-Fi is up. autosyncstarted even returns true when Wi-Fi is down. A screen that only wants to show or decide something based on Wi-Fi therefore has to launch a background sync to find out.

Please provide a side-effect-free Wi-Fi check that uses the same connection rule as the sync path. The existing methods must keep their current results, logging and service starts.

The class answers three connectivity questions, and none of them is "is Wi-Fi up?" asked on its own. isNetworkAvailable walks every entry from getAllNetworkInfo. It raises haveConnectedWifi or haveConnectedMobile and returns their OR, so it cannot tell a Wi-Fi connection from a mobile one. checkMobileInternetConn and autosyncstarted both fetch the TYPE_WIFI entry, but they do more than report on it. The first starts AutoSyncServiceOnWifi whenever that entry is connected. The second starts it when the entry is connected and named "WIFI", and returns true whenever the entry exists at all.

That leaves a real gap for anyone holding an instance. Take a device whose Wi-Fi entry exists but is disconnected while mobile data is connected. isNetworkAvailable returns true, because false || true is true. checkMobileInternetConn returns false and starts nothing. autosyncstarted returns true, because the entry is non-null, even though Wi-Fi is down. Only checkMobileInternetConn gives the right Wi-Fi answer. In the opposite case, with Wi-Fi connected under the type name "WIFI", it also fires startService with an Intent for AutoSyncServiceOnWifi. So the only correct Wi-Fi answer in this class has to be bought with a sync run.

I want a public method, isWifiConnected, that reads the Wi-Fi entry and returns true only when the entry exists and isConnected() is true. It must start nothing. A missing ConnectivityManager or a missing entry gives false, the same as the existing methods give for those cases.

The connection rule deserves a moment. isNetworkAvailable requires both isConnected() and isAvailable(). The sync path in checkMobileInternetConn tests only isConnected(). I am matching the sync path. A caller that asks isWifiConnected first and then decides whether to call checkMobileInternetConn should get answers that agree: if the new method says true, the old one starts the service and returns true; if it says false, the old one returns false. Adding isAvailable() would open a window where the two disagree. I am also not requiring the type name to be "WIFI", because checkMobileInternetConn treats a connected entry under any name as good enough to sync.

I considered other shapes. One is a boolean parameter or a constructor option that tells checkMobileInternetConn not to start the service. That grows the signature of a method whose name already misleads and whose main job is to kick off sync. Settings calls it as-is inside a condition, so its behaviour must not move. Another is changing isNetworkAvailable to return something richer than a boolean. Eight screens call it in a plain if, so its signature and result have to stay put. A separate, narrowly named query is the least disruptive. It does not touch what any existing caller receives.

The two sync methods repeat the same scaffolding: look up the manager, null-check it, fetch TYPE_WIFI, null-check that, then build and start the Intent. The new method needs the first half of that too. Rather than write it a third time, I am pulling it into two private helpers. getWifiInfo returns the Wi-Fi NetworkInfo, or null when either the manager or the entry is missing. startAutoSync builds the Intent for AutoSyncServiceOnWifi and calls _context.startService. Both helpers go through _context, as the existing code does, so they carry no new dependency.

With the helpers in place, checkMobileInternetConn reads more plainly, and its observable behaviour stays exactly as it is. A null entry returns false before anything is logged, as today. Otherwise it logs "Conneted-->" plus the type name. If the entry is not connected it returns false, just as the original falls through both connected branches into the last else. If it is connected, it logs "Conneted" under tag "Conneted" when the name equals "WIFI", and otherwise logs under the "Other network Other than WIFI Conneted" tag. Then it starts the service once and returns true. The original also starts exactly once in each of those branches.

One subtle point is a null type name. In the original, a connected entry evaluates getTypeName().equals("WIFI") and would throw if the name were null. In the new form, the equals call also happens only after isConnected() is true, so that behaviour does not change either. The earlier log line concatenates the name as a string, so it tolerates null, as before.

autosyncstarted keeps its odd contract. It returns false only when getWifiInfo yields null. It logs the type name, and it starts the service only when the entry is connected and its name equals "WIFI". In every other case where the entry exists it returns true. I leave that contract alone, because MainActivity calls it as a fire-and-forget trigger, and its javadoc already states the rule accurately. Collapsing the two trailing returns into one true after the if has the same result.

Two comments need attention. The header says callers wanting only a yes or no should use isNetworkAvailable. That stays true for "any network", but it should now also point to the new Wi-Fi query. The javadoc on checkMobileInternetConn is still accurate, and I am adding a sentence that names the side-effect-free alternative. The field comment says every service lookup and start goes through _context, which remains true because the helpers use it.

For tests, I would mock the Context and ConnectivityManager. First, isWifiConnected should return false when getSystemService returns null, false when getNetworkInfo(TYPE_WIFI) returns null, false for a disconnected entry, and true for a connected entry whatever its type name. Second, startService must never be invoked in any of those cases. Third, checkMobileInternetConn should still call startService exactly once and return true for connected entries named "WIFI" and otherwise. It should return false without starting anything when disconnected. Finally, autosyncstarted should still return true for a disconnected but present entry without starting the service.

Running the earlier example through the new code: Wi-Fi disconnected, mobile connected. isWifiConnected returns false and starts nothing. isNetworkAvailable still returns true, checkMobileInternetConn still returns false, and autosyncstarted still returns true. With Wi-Fi connected and named "WIFI", isWifiConnected returns true and starts nothing. checkMobileInternetConn still logs, starts AutoSyncServiceOnWifi once and returns true.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through Android's ConnectivityManager, using the context given at
  * construction. isNetworkAvailable only reports whether a Wi-Fi or mobile network is up. The other
  * two methods read the Wi-Fi entry and can start AutoSyncServiceOnWifi as a side effect before
- * returning. Callers that want only a yes or no should use isNetworkAvailable.
+ * returning. Callers that want only a yes or no for any network should use isNetworkAvailable;
+ * isWifiConnected answers the same question for Wi-Fi alone and never starts the service.
  */
 package com.zentezo.model;
 
@@ -22,6 +23,28 @@
 
 	public InternetConnectionDetecter(Context context) {
 		this._context = context;
+	}
+
+	/**
+	 * Looks up the Wi-Fi entry. Returns null when the manager or the entry is missing. Has no side
+	 * effects.
+	 */
+	private NetworkInfo getWifiInfo() {
+		ConnectivityManager connMan = (ConnectivityManager) this._context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMan == null) {
+			return null;
+		}
+		return connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Starts AutoSyncServiceOnWifi through the held context.
+	 */
+	private void startAutoSync() {
+		Intent myIntent = new Intent(this._context,
+				AutoSyncServiceOnWifi.class);
+		_context.startService(myIntent);
 	}
 
 	/**
@@ -60,43 +83,37 @@
 	}
 
 	/**
+	 * Returns true when the Wi-Fi entry exists and is connected, by the same rule that
+	 * checkMobileInternetConn uses before starting the sync service, but without starting it or
+	 * anything else. A missing manager or a missing entry gives false.
+	 */
+	public boolean isWifiConnected() {
+		NetworkInfo wifiInfo = getWifiInfo();
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+
+	/**
 	 * Reads only the Wi-Fi entry. If it is connected, the sync service is started and true is
 	 * returned, whether or not its type name is "WIFI". A missing manager, a missing entry or a
-	 * disconnected network returns false without starting anything.
+	 * disconnected network returns false without starting anything. Use isWifiConnected to ask the
+	 * same question without the side effect.
 	 */
 	public boolean checkMobileInternetConn() {
-		ConnectivityManager connMan = (ConnectivityManager) this._context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connMan != null) {
-			NetworkInfo wifiInfo = connMan
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo != null) {
-				Log.v("Conneted", "Conneted-->" + wifiInfo.getTypeName());
-				if (wifiInfo.isConnected()
-						&& wifiInfo.getTypeName().equals("WIFI")) {
-					Log.v("Conneted", "Conneted");
-					Intent myIntent = new Intent(this._context,
-							AutoSyncServiceOnWifi.class);
-					_context.startService(myIntent);
-					return true;
-
-				} else if (wifiInfo.isConnected()) {
-					Log.v("Other network Other than WIFI Conneted", "Conneted");
-
-					Intent myIntent = new Intent(this._context,
-							AutoSyncServiceOnWifi.class);
-					_context.startService(myIntent);
-					return true;
-
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		NetworkInfo wifiInfo = getWifiInfo();
+		if (wifiInfo == null) {
 			return false;
 		}
+		Log.v("Conneted", "Conneted-->" + wifiInfo.getTypeName());
+		if (!wifiInfo.isConnected()) {
+			return false;
+		}
+		if (wifiInfo.getTypeName().equals("WIFI")) {
+			Log.v("Conneted", "Conneted");
+		} else {
+			Log.v("Other network Other than WIFI Conneted", "Conneted");
+		}
+		startAutoSync();
+		return true;
 	}
 
 	/**
@@ -105,30 +122,16 @@
 	 * null.
 	 */
 	public boolean autosyncstarted() {
-
-		ConnectivityManager connMan = (ConnectivityManager) this._context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connMan != null) {
-			NetworkInfo wifiInfo = connMan
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo != null) {
-				Log.v("Conneted", "Conneted-->" + wifiInfo.getTypeName());
-				if (wifiInfo.isConnected()
-						&& wifiInfo.getTypeName().equals("WIFI")) {
-					Log.v("Conneted", "Conneted");
-					Intent myIntent = new Intent(this._context,
-							AutoSyncServiceOnWifi.class);
-					_context.startService(myIntent);
-					return true;
-
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		NetworkInfo wifiInfo = getWifiInfo();
+		if (wifiInfo == null) {
 			return false;
 		}
+		Log.v("Conneted", "Conneted-->" + wifiInfo.getTypeName());
+		if (wifiInfo.isConnected()
+				&& wifiInfo.getTypeName().equals("WIFI")) {
+			Log.v("Conneted", "Conneted");
+			startAutoSync();
+		}
+		return true;
 	}
 }
